The wheel's view recycler works out which adapter position a recycled view was showing, then throws that value away, so the visible pool is a plain first-in, first-out queue. The same step also breaks on an empty adapter in a cyclic wheel. A negative position never leaves the wrap-around loop, and any other position divides by zero. I want each recycled visible view to remember the item it last showed, so the wheel can ask for a view that last showed a given position, and an empty adapter should be handled safely. Existing callers must behave exactly as they do today.

Today `recycleView` asks the adapter for its item count. If the position lies outside `0..count-1` and the wheel is not cyclic, the view goes to the spare list. Otherwise the method wraps the position. It adds `count` while the index is negative, then takes `index %= count`, and finally appends the view to `visibleViews`. The wrapped index is computed and then never used. Nothing stored with the view records which item it displayed, so `getVisibleView` can only hand back the oldest pooled view.

That lost index is the gap I want to close. A wheel scrolls in small steps, and views that leave at one edge often come back a moment later. A recycler that knows the position each pooled view last showed can return that exact view for the same position. It can still fall back to the oldest view when there is no match. The information is already being calculated, so keeping it costs almost nothing.

The wrap-around code also has a real defect, and a position-keeping pool makes it impossible to ignore. If the adapter reports zero items and the wheel is cyclic, the first branch does not apply, because its condition requires `!wheel.isCyclic()`. The else branch then runs. For a negative index, `index = count + index` leaves the value unchanged, so the `while` loop never ends. For a non-negative index, `index %= count` divides by zero. Whether the wheel can reach this state with an empty adapter probably depends on how it guards scrolling, and that still has to be checked. Either way, the recycler should not rely on it.

I plan to store pooled visible views as small records of a view and its normalized position, in a private static nested class inside the recycler. I considered a second parallel list of integers beside `visibleViews`. Two lists would have to be polled, cleared and searched in lockstep, and one mistake would pair views with the wrong positions. A single list of pairs makes that impossible. `clearAll` needs no change, because `clear()` works the same on a list of records.

The existing helpers `pollView` and `addToList` operate on `List<View>`. Rather than duplicating them for the new record type, I will make both generic over the element type. The spare pool keeps using them with `View`, so `getSpareView` returns exactly what it does now. The visible pool uses them with the record type, and `getVisibleView()` unwraps the view, returning null when the pool is empty or was never created, as before. Both lists are still created lazily on first use.

Normalization moves into its own helper, because both storing and looking up need it. Java's `%` keeps the sign of the dividend, so I take `index % count` and add `count` when the result is negative. This replaces the loop, handles any negative value in one step, and gives the same answer as the old code for every valid count. For a count of zero or less the helper returns -1, a position no stored view ever has.

The routing rule changes in one respect only: a non-positive item count sends the view to the spare pool, whatever the wheel's cyclic setting. For a non-cyclic wheel with zero items this is already what happens, because every index fails the `0..count-1` test. For a cyclic wheel it replaces the hang or crash with a sensible outcome. An empty adapter has no real item for a view to have shown, and the spare pool is where empty-item views are drawn from. All other cases route exactly as before, and the comments in `recycleView` and at the top of the file are updated to say so.

Here are some concrete values. With `count` 10, a cyclic wheel and index -3, the old loop yields 7 and then discards it. The new code computes -3 % 10 = -3, adds 10 to get 7, and stores the view tagged 7. Index 23 gives 3 under both versions, and only the new code keeps it. With `count` 0, a cyclic wheel and index -1, the old code loops forever. With index 2 it throws an arithmetic exception. The new code sends both views to the spare pool.

The lookup is a new overload, `getVisibleView(int index)`. It returns null when the visible pool is empty or missing, the same contract as the existing method. Otherwise it normalizes the requested index against the current item count and walks the list with an `Iterator`. The first record whose position matches is removed through the iterator and its view returned. Taking the first match keeps the preference among duplicates in oldest-first order, which fits the rest of the pool. With no match it falls back to the plain first-in, first-out poll, so the caller always gets a view whenever one is pooled. Because the overload normalizes for itself, a caller can pass a raw position or one it has already fitted into range.

The callers in `WheelView` call `recycle.getVisibleView()`, `recycle.getSpareView()`, `recycleItems` and `clearAll`. All of these keep their signatures and results. The no-argument `getVisibleView()` still returns the oldest pooled visible view. That holds because records are appended at the tail and polled from the head, the same order the bare views had. Switching the wheel to the position-aware overload is a separate decision for `WheelView` and is left for later.

One subtlety is that the item count can change between recycling and lookup if the adapter's data changes. A stored position may then refer to a different item, or lie beyond the new count. That is harmless. A stale position simply matches less often, and the fallback still hands out the view as before. The adapter rebinds whatever view it is given, so correctness never depended on the match. The match only makes reuse more likely to hit a view that already shows the right content.

A linear search of the visible pool is fine. The pool only ever holds views that just scrolled off a short visible window, so it stays a handful of entries long. A map keyed by position would make ordering, duplicates and the fallback harder and save nothing measurable. `recycleItems` needs no change. It still passes each removed child's running adapter position into `recycleView`, which now keeps it.

Tests should pin these points down:
- A cyclic wheel with ten items stores index -3 under position 7 and index 23 under position 3.
- Asking for position 7, or for -3, returns that exact view ahead of older ones.
- A request with no match returns the oldest pooled view.
- An empty adapter on a cyclic wheel sends views to the spare pool without hanging or throwing.
- Out-of-range views of a non-cyclic wheel still land in the spare pool.
- Both getters return null before anything is recycled and after `clearAll`.

@@ -1,14 +1,17 @@
 /*
  * Pools the item views that a WheelView removes so that they can be reused. recycleItems removes
  * children outside the visible range and files each one as visible (in range, or the wheel is
- * cyclic) or spare. getVisibleView and getSpareView return pooled views first in, first out, and
- * the lists are created only when first needed.
+ * cyclic) or spare; with an empty adapter every view is spare. Visible views remember the adapter
+ * position they last showed. getVisibleView and getSpareView return pooled views first in, first
+ * out, getVisibleView(int) prefers a view that last showed the given position, and the lists are
+ * created only when first needed.
  */
 package com.fendaro.volunteerapp.widget.wheelview;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +23,10 @@
 
     private WheelView wheel;
 
-    private List<View> visibleViews;
+    /**
+     * 可复用的控件及其上次显示的位置
+     */
+    private List<RecycledView> visibleViews;
 
     private List<View> spareViews;
 
@@ -29,10 +35,25 @@
     }
 
     /**
+     * 回收的控件以及它上次显示的位置
+     */
+    private static class RecycledView {
+
+        private final View view;
+
+        private final int index;
+
+        RecycledView(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
+
+    /**
      * 获取并删除list中的控件
      */
-    private View pollView(List<View> views) {
-        View view = null;
+    private <T> T pollView(List<T> views) {
+        T view = null;
         // Returns null when the list was never created or is empty.
         if (views != null && views.size() > 0) {
             view = views.get(0);
@@ -44,7 +65,7 @@
     /**
      * 将控件添加进list，如果没有list，则创建一个
      */
-    private List<View> addToList(View view, List<View> views) {
+    private <T> List<T> addToList(T view, List<T> views) {
         if (views == null) {
             views = new LinkedList<>();
         }
@@ -58,18 +79,25 @@
     private void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
 
-        // Items beyond the ends of a non-cyclic wheel go to the spare pool; all others go to the
-        // visible pool.
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) { //超过区域且不能循环滚动
+        // Items beyond the ends of a non-cyclic wheel, and every item of an empty adapter, go to
+        // the spare pool; all others go to the visible pool together with the position they showed.
+        if (count <= 0 || ((index < 0 || index >= count) && !wheel.isCyclic())) { //超过区域且不能循环滚动，或没有数据
             //如果视图在没有循环选择的范围,我们必须放弃它
             spareViews = addToList(view, spareViews);
         } else { //在范围内或可循环滚动
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
-            visibleViews = addToList(view, visibleViews);
+            visibleViews = addToList(new RecycledView(view, normalizeIndex(index, count)), visibleViews);
         }
+    }
+
+    /**
+     * 将位置换算到 0..count-1 之间，没有数据时返回 -1
+     */
+    private int normalizeIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int position = index % count;
+        return position < 0 ? position + count : position;
     }
 
 
@@ -103,7 +131,30 @@
     }
 
     public View getVisibleView() {
-        return pollView(visibleViews);
+        RecycledView recycled = pollView(visibleViews);
+        return recycled != null ? recycled.view : null;
+    }
+
+    /**
+     * 获取上次显示指定位置的控件，没有则返回最早回收的控件
+     *
+     * @param index the adapter position, wrapped into range like a cyclic wheel does
+     * @return the pooled view, or null if the pool is empty
+     */
+    public View getVisibleView(int index) {
+        if (visibleViews == null || visibleViews.isEmpty()) {
+            return null;
+        }
+        int position = normalizeIndex(index, wheel.getViewAdapter().getItemsCount());
+        Iterator<RecycledView> iterator = visibleViews.iterator();
+        while (iterator.hasNext()) {
+            RecycledView recycled = iterator.next();
+            if (recycled.index == position) {
+                iterator.remove();
+                return recycled.view;
+            }
+        }
+        return getVisibleView();
     }
 
     public View getSpareView() {
